The login screen can end up showing the wrong session state when something changes while a session id is still being fetched. If the user logs out during the fetch, the late answer puts the old session id back over the logged-out screen. If a config or channel update arrives during the fetch, the answer wipes it out and the next refresh does nothing. Logging out must stick, and such an update must still lead to a reload on the next refresh. When refreshes overlap, only the latest one should report to the view.

The presenter remembers whether the screen is out of date in one boolean, needsRefresh. The two bus observers and forceRefresh set it, the session id callbacks clear it, and refresh returns at once when it is false. That works as long as nothing happens between the start of a request and its answer. The request runs on ioScheduler and its answer is delivered on mainScheduler, so there is always such a gap, and it is as long as the session id takes to arrive.

The first problem is a lost update. Suppose refresh has started a request and a ConfigChangedEvent comes in before the answer. The observer sets needsRefresh to true, but it is already true, so nothing records that the event came after the request started. Then onSuccess shows the token and sets the flag to false. The boolean cannot tell "due because of the load under way" from "due again since then", and the callback clears both.

The second problem is worse for the user. logout clears the session and calls forceRefresh, which goes through refresh into the branch that calls showLoggedOut. A request started before the logout is still subscribed, though, and nothing in onSuccess asks whether its answer is still wanted. It calls showToken with the id of the session that has just been cleared, so the screen goes from logged out back to logged in.

With values, the present lines do this. needsRefresh is true, refresh starts a request, and logout follows before the answer. The view gets showProgress, then showProgress again and showLoggedOut, and finally showToken("a1"). After that needsRefresh is false, so a plain refresh returns on its first check and the wrong screen stays until an event or a forced refresh comes along.

I want to replace the boolean with two numbers. contentRevision says which state the screen ought to show, and it goes up wherever the flag is set to true today. shownRevision says which state the last session id answer brought the view to. A refresh is due while the two differ. Starting them at 1 and 0 keeps the first refresh loading, as the initial true does now.

Each request carries the contentRevision it was started for, and its answer moves shownRevision to that number, not to the current one. Take the event case again: the request starts for revision 1, the event raises contentRevision to 2, and the answer "a1" sets shownRevision to 1. The token is shown, but 1 is not 2, so the next refresh loads again. Under the present lines that same refresh would return without doing anything.

I considered ignoring an answer whose revision is no longer current. That would be wrong in the event case: the view has been told to show progress, the event does not start a request of its own, and dropping the answer would leave the progress state up with nothing to end it. Showing the answer and keeping the refresh due is closer to what happens today, where an event marks the screen as out of date and leaves the timing to whoever calls refresh.

For logout and overlapping refreshes the older answer really is unwanted, because something newer has taken over the screen. There I unsubscribe. The presenter keeps the latest request in a field, and a small helper unsubscribes it and clears the field. refresh calls it just before showProgress, and whatever it then does, a new request or showLoggedOut, is the only thing still reporting to the view. It also means shownRevision cannot be pushed backwards by a slow older request.

logout calls the helper itself as well, before clearing the session. refresh only gets that far when there is a view, and a logout with no view attached should still put an end to the old request. The base class probably drops its subscriptions on detach anyway, but logout should not lean on that. Calling the helper twice is harmless, since it returns when the field is null.

A simpler guard would be to check session.isLoggedIn() again inside onSuccess. It covers a plain logout, but not a logout followed quickly by a new login, where the check passes and the old id is shown for the new session. It does nothing for the lost event either. Refusing a second refresh while one is under way is also tempting, but forceRefresh has to go through, and a request that has been unsubscribed elsewhere would then block every later refresh. Replacing the older request has neither weakness.

The error paths keep their meaning. CredentialsInvalidException still shows showInvalidCredentials and returns without moving shownRevision, so the next refresh tries again. Any other error shows its message and moves shownRevision to the revision of the request, which matches clearing the flag today, except that an event received in the meantime now survives. The logged-out branch still moves nothing, so every refresh while logged out shows that state again.

One visible difference remains for callers. Two refresh calls in quick succession while logged in now give two showProgress calls and one answer, where today both answers arrive. I think that is right, since the second answer only repeats or corrects the first. The login path keeps its behaviour: success tells the view and does not make a refresh due, and only the comment that names the old flag needs new wording.

The callback now needs the revision as well as the token, so I move it from an anonymous class inside the chain to a named inner class that takes the number in its constructor. The chain in refresh becomes short enough to see the request being stored and then handed to addSubscription. The numbers need no locking as long as refresh, forceRefresh and logout are called on the main thread, which is probably how a view uses them, since the bus observers and the answers are delivered there too.

A test should hold back the session id and control both schedulers, probably through the library's scheduler hooks. It should pin four things: an event during a request leaves the next refresh loading; a logout during a request ends with showLoggedOut and never sees showToken; two overlapping refreshes give only the second answer; and a quiet refresh after a normal answer still does nothing. An invalid-credentials answer followed by a second request is worth a case too, because it is the one answer that must not move shownRevision.

@@ -1,9 +1,10 @@
 /*
  * Drives a LoginView from account, reminder, connectivity and device-info services. attachView
  * subscribes to ConfigChangedEvent and ChannelsUpdatedEvent on the EventBus, and each event only
- * sets needsRefresh. refresh uses that flag to skip repeat work: when logged in it fetches the
- * session id on the io scheduler and shows it on the main thread, otherwise it shows the
- * logged-out state. login sends credentials through loginService.createReminder and reports
+ * raises contentRevision. refresh compares it with shownRevision to skip repeat work: when logged
+ * in it fetches the session id on the io scheduler and shows it on the main thread, otherwise it
+ * shows the logged-out state. A newer refresh or a logout drops the session id request before it.
+ * login sends credentials through loginService.createReminder and reports
  * success, the device limit or an error. Every callback fetches the view again and stops if it has
  * gone.
  */
@@ -25,6 +26,7 @@
 
 import rx.Scheduler;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +38,19 @@
     private final PlaybackStatus connectivity;
     private final DeviceInfoServiceApi deviceInfoService;
     /**
-     * Starts true so the first refresh loads; only refresh callbacks clear it, and the bus events,
-     * forceRefresh and logout set it again.
-     */
-    private boolean needsRefresh = true;
+     * Revision of what the screen should show. The bus events, forceRefresh and logout raise it,
+     * and a refresh is due for as long as shownRevision differs from it.
+     */
+    private int contentRevision = 1;
+    /**
+     * Revision that the last session id answer brought the view to. Starts behind contentRevision
+     * so the first refresh loads; only refresh callbacks move it.
+     */
+    private int shownRevision = 0;
+    /**
+     * The latest session id request, finished or not; null before the first one and after a drop.
+     */
+    private Subscription sessionRequest;
 
     public LoginPresenterImpl(AccountService accountService,
                               ReminderRepository subscriptionLoginService, PlaybackStatus connectivityMonitor, DeviceInfoServiceApi deviceInfoServiceApi) {
@@ -58,14 +69,14 @@
         super.attachView(view);
 
         // The bus observers, like the request callbacks, deliver on the Android main thread, so
-        // needsRefresh is written there.
+        // contentRevision is raised there.
         addDisposable(EventBus.getInstance().toObservable(ConfigChangedEvent.class)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new LoggingRxObserver<ConfigChangedEvent>() {
                 @Override
                 public void onNext(ConfigChangedEvent logoutEvent) {
-                    needsRefresh = true;
+                    contentRevision++;
                     Timber.d("call() called with: logoutEvent = [%s]", logoutEvent);
                 }
             }));
@@ -76,75 +87,54 @@
             .subscribeWith(new LoggingRxObserver<ChannelsUpdatedEvent>() {
                 @Override
                 public void onNext(ChannelsUpdatedEvent loginEvent) {
-                    needsRefresh = true;
+                    contentRevision++;
                     Timber.d("call() called with: loginEvent = [%s]", loginEvent);
                 }
             }));
     }
 
     /**
-     * Clears the session first so that the forced refresh below checks isLoggedIn after the clear.
+     * Drops a session id request still under way, with or without a view, so that its answer cannot
+     * bring the old session id back. The session is cleared before the forced refresh below, which
+     * therefore checks isLoggedIn after the clear.
      */
     @Override public void logout() {
+        dropSessionRequest();
         session.clearSession();
         // refresh screen
         forceRefresh();
     }
 
     @Override public void refresh() {
-        // The flag is cleared only in callbacks, so a second call made before the first answer
-        // arrives starts another request.
-        if (!needsRefresh) return;
+        if (shownRevision == contentRevision) return;
 
         final LoginView view = getView();
         if (view == null) return;
 
+        // shownRevision moves only in callbacks, so a second call can come before the first answer.
+        // It takes the place of the first, and only the latest request reports to the view.
+        dropSessionRequest();
         view.showProgress();
 
         if (session.isLoggedIn()) {
 
             // session.getSessionId() is adapted to an RxJava 1 Single so it can be passed to
             // addSubscription.
-            addSubscription(
-                RxInterop.toV1Single(session.getSessionId())
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(new SingleSubscriber<String>() {
-                        @Override public void onSuccess(String token) {
-                            final LoginView view = getView();
-                            if (view == null) return;
-                            view.showToken(token);
-
-                            needsRefresh = false;
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            final LoginView view = getView();
-                            if (view == null) return;
-
-                            // Invalid credentials return before needsRefresh is cleared, so the
-                            // next refresh tries again; other errors show their message and clear
-                            // it.
-                            if (e instanceof CredentialsInvalidException) {
-                                view.showInvalidCredentials();
-                                return;
-                            }
-
-
-                            view.showError(e.getMessage());
-                            needsRefresh = false;
-                        }
-                    }));
+            sessionRequest = RxInterop.toV1Single(session.getSessionId())
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(new SessionIdSubscriber(contentRevision));
+            addSubscription(sessionRequest);
 
         } else {
-            // needsRefresh stays true here, so each refresh while logged out shows the logged-out
-            // state again.
+            // shownRevision stays behind here, so each refresh while logged out shows the
+            // logged-out state again.
             view.showLoggedOut();
         }
     }
 
     @Override public void forceRefresh() {
-        needsRefresh = true;
+        contentRevision++;
         refresh();
     }
 
@@ -168,7 +158,7 @@
                     public void onSuccess(Long value) {
                         LoginView currentView = getView();
                         if (currentView == null) return;
-                        // Only the view is told; a login does not change needsRefresh.
+                        // Only the view is told; a login does not make a refresh due.
                         currentView.showLoginSuccess();
                     }
 
@@ -191,4 +181,52 @@
 
         );
     }
+
+    /**
+     * Unsubscribes from the latest session id request, so an answer still to come never reaches the
+     * view or shownRevision.
+     */
+    private void dropSessionRequest() {
+        if (sessionRequest == null) return;
+
+        sessionRequest.unsubscribe();
+        sessionRequest = null;
+    }
+
+    /**
+     * Takes the answer to one session id request. The answer counts only for the revision the
+     * request was started for, so an event that arrives in the meantime leaves a refresh due.
+     */
+    private class SessionIdSubscriber extends SingleSubscriber<String> {
+        private final int requestRevision;
+
+        SessionIdSubscriber(int requestRevision) {
+            this.requestRevision = requestRevision;
+        }
+
+        @Override public void onSuccess(String token) {
+            final LoginView view = getView();
+            if (view == null) return;
+
+            // Shown even when contentRevision has moved on, because the view is showing progress
+            // and no other request is under way to end it.
+            view.showToken(token);
+            shownRevision = requestRevision;
+        }
+
+        @Override public void onError(Throwable e) {
+            final LoginView view = getView();
+            if (view == null) return;
+
+            // Invalid credentials return before shownRevision is moved, so the next refresh tries
+            // again; other errors show their message and count as shown.
+            if (e instanceof CredentialsInvalidException) {
+                view.showInvalidCredentials();
+                return;
+            }
+
+            view.showError(e.getMessage());
+            shownRevision = requestRevision;
+        }
+    }
 }
